The date line of an order-confirmation row disappears whenever the delivery slot of an express, Qelec or Qcomm shipment has no message, even if the shipment's first seller has express items and an express delivery message of its own. The customer then sees no express timing although the order carries one.

In that case the row should show the seller's express message, in the same format as today. A slot message that has text must still win, and a seller without express items must contribute nothing. A row reused for a shipment with a message must show its date line again.

The message for the date line comes from a chain of three exclusive branches. Qelec and Qcomm shipments take `deliveryMessage` from the slot, express shipments take `expressDeliveryMessage` from the slot, and only a shipment matching neither group reaches the check on `isExpressCount`, which selects `sellerExpressMsg`. The shipment kind therefore settles the source before anyone looks at whether that source has text. If the slot message is null or blank, the later `isNullOrBlank` check hides `dateText`, and the seller's message is never considered.

Take an express shipment whose slot has an `expressDeliveryMessage` of "", and whose first seller has an `expressCount` of 1 and the message "45". At present `deliveryDate` becomes "", so the date view is hidden. With the fallback, the blank slot message is skipped, `deliveryDate` becomes "45", and it goes through `express_delivery_slot_min_text` like any other message. If the slot message is "30" instead, both the present and the new logic give "30", because the slot stays the preferred source.

I split the decision into two steps. The first picks the slot message by shipment kind, with the same predicates in the same order, and gives null for every other kind. The second returns that message if it is not blank and otherwise returns the seller's message. For a shipment that is neither Qelec, Qcomm nor express, the first step yields null, so the seller's message is used exactly when the count is positive, as the third branch does now. Adding a nested fallback to each existing branch would also work, but it would repeat the same seller rule in three places.

The seller's message must remain tied to a positive express count. At present that condition sits in the last branch, while `sellerExpressMsg` itself holds the text regardless of the count. Once the message serves as a fallback for several kinds, it is safer to make the value null at the point where it is read unless `isExpressCount` is above 0. An express shipment with a blank slot message, a count of 0 and a seller message of "45" then still has its date line hidden. The comment above those lines promises an empty message for missing entries, so it has to change along with the value.

I considered falling back from one slot message to the other as well, for example from `deliveryMessage` to `expressDeliveryMessage` for a Qcomm shipment. I leave that out, because the present branches treat the two fields as belonging to different shipment kinds, and nothing here says that one can stand in for the other. The seller's express message is different: the code already accepts it as date text for a shipment that is neither Qelec, Qcomm nor express when the express count is positive.

The view's visibility needs attention too. The branch without a message calls `dateText.hide()`, but the branch with a message only calls `setDeliveryDate` and never makes the view visible. A view holder is reused, so a row that was hidden for one shipment can stay hidden for the next one, and the fallback text would be set on an invisible view. I set `View.VISIBLE` explicitly when there is a message. This happens before `executePendingBindings()`, so if the layout also binds the visibility of that view, which I still have to check, a pending layout expression is applied afterwards.

The selection moves into a private function that takes the `ConfShipment` and the already filtered seller message. That keeps `bind` shorter and gives the preference order one place to be documented. The parameters of `bind` stay as they are, so `ShipmentAdapter` needs no change. The blank check in `bind` also stays, because the seller's message can itself be blank, and the date view should be hidden in that case as well.

Tests should bind an express shipment and a Qcomm shipment with a blank slot message and a positive seller count, and expect the seller's text in the date line. They should also pin that a slot message with text wins, and that a count of 0 leaves the line hidden. One more case should bind the same holder twice, first without any message and then with one, and check that `dateText` is visible after the second bind.

@@ -3,11 +3,13 @@
  * the ConfShipment subtype and the first seller entry's express count, and turns them into flags
  * on the data binding. It then picks the delivery text: either the shipment's delivery promise or
  * a slot formatted from country config and the adapter's zone message and time slot. A separate
- * express-style message, when one applies, is formatted into the date line. Marketplace rows also
+ * express-style message, when one applies, is formatted into the date line; it comes from the
+ * delivery slot or, failing that, from the first seller entry. Marketplace rows also
  * get Compose content that shows the seller and forwards the adapter's onSlotSelected callback.
  */
 package confirmation.shipment
 
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,11 @@
         newJourneySupported: Boolean
     ) {
         val context = binding.root.context
-        // Only the first seller entry is read; a null or empty sellersEntries gives 0 here and an
-        // empty message below.
+        // Only the first seller entry is read; a null or empty sellersEntries gives 0 here and no
+        // message below. The seller's message counts only together with a positive express count.
         val isExpressCount = confShipment.shipment.sellersEntries?.firstOrNull()?.expressCount ?: 0
-        val sellerExpressMsg = confShipment.shipment.sellersEntries?.firstOrNull()?.expressDeliveryMessage.orEmpty()
+        val sellerExpressMsg =
+            confShipment.shipment.sellersEntries?.firstOrNull()?.expressDeliveryMessage?.takeIf { isExpressCount > 0 }
         // A MarketPlaceShipment whose first seller has expressCount 2 counts as standard here,
         // just like the Qcomm, Qelec and Express subtypes.
         val isStandard =
@@ -104,27 +107,17 @@
                 if (confShipment.shipment.isShipmentNonFood() && isExpressCount <= 0) storeName else null
             )
 
-            val expressSlotMsg = confShipment.shipment.deliverySlot?.expressDeliveryMessage
-            val standardDeliverySlotMsg = confShipment.shipment.deliverySlot?.deliveryMessage
-
-            // These checks call the Shipment's own predicates, not the ConfShipment subtype. Qelec
-            // and Qcomm take the slot's standard message, express takes the slot's express
-            // message, and a positive seller express count takes the seller's message.
-            val deliveryDate = if (confShipment.shipment.isShipmentQelec() || confShipment.shipment.isShipmentQcomm()) {
-                standardDeliverySlotMsg
-            } else if (confShipment.shipment.isShipmentExpress()) {
-                expressSlotMsg
-            } else if (isExpressCount > 0) {
-                sellerExpressMsg
-            } else null
+            val deliveryDate = getDeliveryDateMessage(confShipment, sellerExpressMsg)
 
             // Every chosen message is wrapped in the express slot format; a null or blank one
-            // hides the date view instead.
+            // hides the date view instead. The view is shown explicitly, because a recycled row
+            // may have been hidden for an earlier shipment.
             if (!deliveryDate.isNullOrBlank()) {
                 deliveryDate.let {
                     val expressDeliveryMin = context.getContextString(R.string.express_delivery_slot_min_text)
                     setDeliveryDate(String.format(expressDeliveryMin, it))
                 }
+                dateText.visibility = View.VISIBLE
             } else {
                 dateText.hide()
             }
@@ -135,4 +128,18 @@
             executePendingBindings()
         }
     }
+
+    // These checks call the Shipment's own predicates, not the ConfShipment subtype. Qelec and
+    // Qcomm prefer the slot's standard message and express prefers the slot's express message.
+    // When that message is null or blank, or for any other kind, the seller's message is used.
+    private fun getDeliveryDateMessage(confShipment: ConfShipment, sellerExpressMsg: String?): String? {
+        val shipment = confShipment.shipment
+        val slotMsg = if (shipment.isShipmentQelec() || shipment.isShipmentQcomm()) {
+            shipment.deliverySlot?.deliveryMessage
+        } else if (shipment.isShipmentExpress()) {
+            shipment.deliverySlot?.expressDeliveryMessage
+        } else null
+
+        return slotMsg?.takeIf { it.isNotBlank() } ?: sellerExpressMsg
+    }
 }
